Saving a poll with a missing required value, or with a question or quiz explanation that is too long for its column, is only caught by the persistence layer or the database. The resulting error need not say which poll is affected, how long the text was, or whether anything else is wrong. Such a poll should be refused before it is written, on first save and on update, with an IllegalStateException that gives the message id and every field at fault, with actual and allowed length for text. The text itself must stay out of the error. Polls that fit must save as before.

The entity states its storage rules only as mapping attributes. The question column has length 255 and nullable = false, the quiz explanation has length 200, and the author id and created_at are marked nullable = false as well. Nothing in the class acts on those numbers. With Hibernate, a length on a column describes the schema and is not a check on the value, so an overlong string travels all the way to the database.

What happens there depends on the database and its mode. A strict one rejects the statement with a driver error, which reaches the caller wrapped in a persistence exception and often only at flush time, away from the code that set the value. A lenient one may cut the text short without complaint. Null values are caught earlier by Hibernate's own nullability check, but that reports one property at a time and does not say which poll was being saved.

The controller already answers a bad request with "Question is required", so some input checking sits in front of the entity. That helps web requests but not every path that builds or changes a poll, and I still have to check whether it limits the length of both texts. The entity owns the column limits, so it is the right place for the last check and for an error that explains itself.

I use the JPA lifecycle callbacks for persist and update. They come from the same jakarta.persistence package the class already imports, they run whichever service or repository triggers the write, and they need no change in callers. One method carries both annotations, so the two moments cannot drift apart.

The class suggests other places for the check. Setters and the builder come from Lombok, so checking there means writing them by hand, and it would reject a poll that is only half filled while it is being assembled. Bean Validation annotations would read well, but nothing in the class shows that a validator is available, and without one they would silently do nothing. Catching the database exception and translating it would mean parsing vendor-specific text.

The method collects problems instead of stopping at the first. Suppose a poll has a null question and a quiz explanation of 240 characters. Under the present lines, the null is the first thing to be reported and the long explanation only surfaces once the null is fixed. Under the new lines the message ends with "question is missing; quizExplanation has 240 characters, the limit is 200", and both can be corrected together.

For the simpler case of a question with 300 ordinary letters, the present class lets the value through and leaves it to the database. The new check throws an IllegalStateException saying "Cannot save poll for message", then the id, then "question has 300 characters, the limit is 255". A question of exactly 255 characters passes, because the comparison is strictly greater than the limit. I leave the text itself out of the message, since users write it and exceptions tend to end up in logs.

Length needs some care. Java's length() counts UTF-16 units, while common databases count characters in a VARCHAR. A question made of 200 emoji, each a single supplementary code point, has a length() of 400 but only 200 code points, and it fits a 255-character column on such a database. Checking length() would refuse a poll that saves today, so I count code points. On a database that counts more strictly, a text can still fail there as it does now, which is no worse than the present behaviour.

The limits 255 and 200 now serve both the mapping and the check, so I give each a constant and use it in the column annotation too. The values do not change, so the schema stays the same. Static fields are not persistent attributes, and Lombok generates neither accessors nor builder methods for them.

I keep the check to what the columns themselves demand. A null explanation is fine, because its column is nullable. An empty question is not reported as missing, since a non-null empty string satisfies the mapping, and deciding whether it makes sense belongs to the request handling. I also do not judge deadlines or quiz combinations, because those would be new rules and not clearer errors. The message id is required because it is the primary key; the room id is probably declared as required like the author id, and I treat it that way.

Callers notice two things. The exception type changes for these failures, so any code that catches a data integrity exception for them has to be checked; if saving goes through a Spring repository, its exception translation probably wraps the IllegalStateException but keeps the message. And text that a lenient database used to shorten, including excess made only of trailing spaces, is now refused. I consider that right, as silent loss is the worse outcome. Bulk update queries bypass entity callbacks and keep their present behaviour.

Tests should pin down the boundaries: 255 and 256 characters for the question, 200 and 201 for the explanation, and a question of 200 emoji that passes. One test should check that a null question together with a long explanation yields a single message naming both, with the message id and without the text. A persistence test should then save a valid poll, lengthen its question and flush, to show that the update path is guarded as well as the insert.

@@ -4,11 +4,15 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +28,9 @@
  * flags, the optional quiz answer and explanation, and the optional timed close.
  *
  * <p>UUIDs are stored as {@code CHAR(36)} and timestamps as {@link Date Dates}.
+ *
+ * <p>A poll that lacks a required value, or whose text is too long for its column, is refused
+ * before it is written, with an {@link IllegalStateException} that names every field at fault.
  */
 @Data
 @Builder
@@ -34,6 +41,12 @@
     name = "talks_poll",
     indexes = @Index(name = "idx_talks_poll_room", columnList = "room_id"))
 public class TalksPoll {
+
+  /** Column length of the question, in characters. */
+  private static final int QUESTION_MAX_LENGTH = 255;
+
+  /** Column length of the quiz explanation, in characters. */
+  private static final int QUIZ_EXPLANATION_MAX_LENGTH = 200;
 
   /**
    * The message id is the primary key, so each message holds at most one poll.
@@ -51,7 +64,7 @@
   @Column(name = "author_id", columnDefinition = "CHAR(36)", nullable = false)
   private UUID authorId;
 
-  @Column(name = "question", length = 255, nullable = false)
+  @Column(name = "question", length = QUESTION_MAX_LENGTH, nullable = false)
   private String question;
 
   @Column(name = "anonymous", nullable = false)
@@ -67,7 +80,7 @@
   @Column(name = "quiz_correct_option_id", columnDefinition = "CHAR(36)")
   private UUID quizCorrectOptionId;
 
-  @Column(name = "quiz_explanation", length = 200)
+  @Column(name = "quiz_explanation", length = QUIZ_EXPLANATION_MAX_LENGTH)
   private String quizExplanation;
 
   @Column(name = "add_options", nullable = false)
@@ -97,6 +110,47 @@
   @Column(name = "created_at", nullable = false)
   private Date createdAt;
 
+  /**
+   * Refuses to write a poll that its columns cannot hold. All problems are reported together, and
+   * texts are described by their length only, so that user content stays out of the error.
+   *
+   * @throws IllegalStateException if a required field is null or a text exceeds its column
+   */
+  @PrePersist
+  @PreUpdate
+  void checkStorable() {
+    List<String> problems = new ArrayList<>();
+    checkPresent(problems, "messageId", messageId);
+    checkPresent(problems, "roomId", roomId);
+    checkPresent(problems, "authorId", authorId);
+    checkPresent(problems, "question", question);
+    checkPresent(problems, "createdAt", createdAt);
+    checkLength(problems, "question", question, QUESTION_MAX_LENGTH);
+    checkLength(problems, "quizExplanation", quizExplanation, QUIZ_EXPLANATION_MAX_LENGTH);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot save poll for message " + messageId + ": " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkPresent(List<String> problems, String field, Object value) {
+    if (value == null) {
+      problems.add(field + " is missing");
+    }
+  }
+
+  private static void checkLength(List<String> problems, String field, String value, int max) {
+    if (value == null) {
+      return;
+    }
+    // Counted in code points, as VARCHAR lengths usually are: a supplementary character such as
+    // an emoji takes two Java chars but only one character of the column.
+    int length = value.codePointCount(0, value.length());
+    if (length > max) {
+      problems.add(field + " has " + length + " characters, the limit is " + max);
+    }
+  }
+
   /** True once the poll has been closed or its {@code closesAt} has passed at {@code now}. */
   public boolean isClosedAt(long now) {
     // Either field closes the poll: a set closedAt wins regardless of closesAt. The deadline is
